A property's values are ordered, and a value can be removed from any position, but a new one can only go at the end. Putting a value between two existing ones means removing everything after that point and adding it back, keeping track of which entries were CDATA.

Callers should be able to place a new value, as plain text or as CDATA, at a chosen zero-based position, with later values moving up by one. A position equal to the value count means the end. Any other position out of range should log a warning and change nothing. Existing add and remove behaviour stays the same.

The gap is an asymmetry. removeValue takes an index and can drop a value from anywhere in the property, while addValue places its element with node.appendChild(valueNode), so a new value always lands behind every existing child. The CDATA variant is documented as the same thing with a different kind of content, so it has the same limit. Nothing in these methods lets a caller say where a value belongs.

Order matters because everything about values is addressed by index. BrioSection walks a script property and a formula property with getValueSize and getValue(j), and writes values out in that same sequence, so the position of a value is probably part of its meaning there. A value that belongs second but is stored last is not a harmless difference for that kind of reader.

Take a property whose values are "a" and "c", where the caller wants "b" between them. Today addValue("b") leaves the values as "a", "c", "b". One way to get "a", "b", "c" is to call removeValue(1), then add "b", then add "c" again. With an insert at index 1, the new element goes directly in front of the element holding "c", and the following reparse yields "a", "b", "c" with no other value touched.

The workaround has a second cost. An entry can be stored as a CDATA section or as ordinary text, and the caller has to choose the matching add method when putting it back. A string alone does not say which one it came from, so a careless rebuild quietly turns CDATA into escaped text or the reverse. Inserting in place avoids the question, because the later value elements are never taken out of the document.

The detail that needs care is what valueNodes holds. An entry is either the value element itself or the CDATA section inside it. In the second case the stored node is a grandchild of the property, not a child. Passing it straight to insertBefore as the reference node would fail with a DOMException, since the DOM requires the reference to be a child of the node being changed. If "c" in the example above were CDATA, a naive insert at index 1 would throw, while an insert before a plain text value would work.

removeValue already solves exactly this problem inline: it looks at the node type and steps up to the parent when the entry is a CDATA section. I want that rule in one place, so I move it into a small private helper, valueElementAt, and have both removal and insertion use it. For removal the outcome is the same as now: the same element is found, the entry is dropped from valueNodes, the element is detached, and the forced reparse follows. An index beyond the end still does nothing, and a negative one still fails in elementAt as it does today.

For the public side I add insertValue and insertCdata, mirroring the existing pair of add methods, so that the caller chooses the content kind in the way already familiar from this class. Both only create their content node and hand it to a shared private method that does the range check, the wrapping and the placement. A single method with a boolean for CDATA would be shorter, but it would read worse at the call site and break with the naming already in use. I also leave the add methods alone: routing them through the indexed path would bring a range check and an extra reparse to code that needs neither.

The index is interpreted against a fresh reading of the children, so the shared method forces a reparse before it looks at the count, just as removeValue does. An index equal to the count is accepted and means the end, because insertBefore with a null reference appends. That also makes index 0 work on a property that has no values yet. The new element then goes after all existing children, which is the same place addValue would put it.

For a negative index or one above the count I log a warning and leave the document unchanged. removeValue ignores an index past the end silently, which is tolerable when there is nothing to remove, but here the caller's text would vanish without a trace. The single-value setValue already warns when it declines to act and reports the property name and the value count, so a similar message fits. Throwing would be stricter than its neighbours are. Clamping to the nearest end would hide the mistake and put the value in the wrong place.

Tests should pin down inserting at the start, in the middle and at an index equal to the count, checking the whole value list each time. At least one case should insert before a CDATA value and confirm that this value remains CDATA, and another should insert CDATA and read it back. With two values, indexes -1 and 3 should leave both the list and the child nodes as they were. Removal of a text value and of a CDATA value deserves a check as well, since both now go through the helper.

@@ -35,6 +35,7 @@
   private int       type = -1;
   /**
    * Each entry is either the CDATA section inside a value element or the value element itself.
+   * Entries are in document order; valueElementAt gives the element for either kind of entry.
    */
   private Vector    valueNodes = null;
   private String    reprocessReason = null;
@@ -144,6 +145,15 @@
   }
 
   /**
+   * Inserts a new value element with a text child so that it becomes value i; the values from i on
+   * move up by one. An index equal to the value count appends, any other index out of range logs a
+   * warning and changes nothing.
+   */
+  public void insertValue(int i, String v) {
+    insertValueElement(i, node.getOwnerDocument().createTextNode(v));
+  }
+
+  /**
    * Same as addValue but stores a CDATA section, which getValue then reads through its CDATA
    * branch.
    */
@@ -156,6 +166,13 @@
     valueNode.appendChild(cdata);
     node.appendChild(valueNode);
     retrieveContents(true);
+  }
+
+  /**
+   * Same as insertValue but stores a CDATA section.
+   */
+  public void insertCdata(int i, String v) {
+    insertValueElement(i, node.getOwnerDocument().createCDATASection(v));
   }
 
   public String[] getValues() {
@@ -235,6 +252,36 @@
                  + " values, but" + " an attempt was made to set it to a single"
                  + " value");
     }
+  }
+
+  /**
+   * Wraps content in a new value element and puts it in front of the current value i. The forced
+   * reparse beforehand makes the index refer to the current children.
+   */
+  private void insertValueElement(int i, Node content) {
+    retrieveContents(true);
+    int m = valueNodes.size();
+    if (i >= 0 && i <= m) {
+      Element valueNode = node.getOwnerDocument().createElement("value");
+      valueNode.appendChild(content);
+      // insertBefore() appends when the reference node is null
+      node.insertBefore(valueNode, (i < m) ? valueElementAt(i) : null);
+      retrieveContents(true);
+    } else {
+      log.warn("Property '" + getName() + "' has " + m
+                 + " values, so a value cannot be inserted at index " + i);
+    }
+  }
+
+  /**
+   * The value element of entry i, which for a stored CDATA node is its parent.
+   */
+  private Node valueElementAt(int i) {
+    Node value = (Node)valueNodes.elementAt(i);
+    if (value.getNodeType() == Node.CDATA_SECTION_NODE) {
+      value = value.getParentNode();
+    }
+    return value;
   }
 
   /**
@@ -369,13 +416,8 @@
   public void removeValue(int i) {
     retrieveContents(true);
     if (i < valueNodes.size()) {
-      Node node = (Node)valueNodes.elementAt(i);
+      Node valueElement = valueElementAt(i);
       valueNodes.remove(i);
-      // A stored CDATA node sits inside its 'value' element
-      Node valueElement = node;
-      if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-        valueElement = node.getParentNode();
-      }
       valueElement.getParentNode().removeChild(valueElement);
       retrieveContents(true);
     }
